The splash tests can only launch the splash and idle the main Looper for a fixed 3.2 seconds. Nothing checks that Main stays unopened while the 3 s delay is still running, or that the splash is not yet finishing then. The pause cases also cover only a single pause and resume. The delay figures are bare literals repeated across tests. I want the launch helper to take an idle time, with the delay named once. I also want cases for the moment just before the delay runs out and for several pauses in a row, so a splash that opens Main early or twice gets caught.

The `start()` helper builds the `launch` activity with `setup()` and then idles the main Looper for a fixed `Duration.ofMillis(3200)`. Its comment says this runs past the splash's 3 s delay, so Main's start is due. Every test that goes through `start()` therefore sees the splash only after the pending start has fired. There is no way to look at it while the start is still waiting.

That leaves one side of the timing untested. `launchShowsVersionCountsAndOpensMain` proves Main opens after 3.2 s. It does not prove Main waits. A splash that opened Main after a second or two, short of the full 3 s, would pass every test in the class. The delay is the whole point of a splash, so the "not yet" half deserves its own assertion.

The second gap is in `leavingTheSplashDropsItsPendingStart`. It checks one pause and resume within the 3 s and then reads `getNextStartedActivity()` twice: once for Main and once for null. That pins down that a single resume does not leave two pending starts. It says nothing about a second resume. Code that only guards against one duplicate, for example by removing one callback but not another, would still slip through.

The third point is the literals. The 3200 appears in `start()` and twice in the leaving test. The 3 s delay it stands for appears only in comments. A new test that wants to stop just short of the delay would need a third bare number derived by hand from a comment. That is fragile.

The option I want is an idle time on the launch helper. I keep `start()` with its current meaning, because `restorationRunsOncePerVersionCode` and the first test call it and should keep doing exactly what they do now. It becomes a one-line delegation to a new `start(long idleMillis)` that builds the splash the same way and idles for the given time. I considered giving every caller the long form, or replacing `start()` outright. Both would churn tests whose meaning is "launch and let it run its course", so the no-argument form stays as the shorthand.

Next to the helper I name two constants. `SPLASH_DELAY_MS` is 3000, matching the 3 s the comments already describe. `PAST_DELAY_MS` is `SPLASH_DELAY_MS + 200`, which is the existing 3200. The old comment on `start()` said the 3.2 s runs past the 3 s delay. That sentence moves onto `PAST_DELAY_MS`, where it stays true, and the new helper gets a comment saying that an idle below `SPLASH_DELAY_MS` leaves Main's start pending. In the leaving test, the two `idleFor(Duration.ofMillis(3200))` lines become `idleFor(Duration.ofMillis(PAST_DELAY_MS))`. The value is the same 3200, so those checks are neither loosened nor sharpened. The `1000` idles there are a point well inside the delay, not the delay itself, so I leave them as they are.

The first new case launches with `start(SPLASH_DELAY_MS - 100)`, so the Looper has idled 2900 ms. At that point it asserts three things: the version text reads "V5.0", `getNextStartedActivity()` is null, and `isFinishing()` is false. It then idles 200 ms more, for 3100 ms in total, which is past the delay. Now the next started activity must be Main, the splash must be finishing, and a second read must give null.

Compare the present and new behaviour at that 2900 ms point. With today's lines, no test can even reach it, because `start()` always goes to 3200. With the new lines, a correct splash gives null there and Main at 3100 ms. A splash that fired early would hand back the Main intent at 2900 ms and fail.

I keep the margins at 100 ms on each side rather than stopping at 2999 and stepping by 1. With a paused Looper, a runnable posted with a 3000 ms delay should be due exactly at the boundary. But I cannot be certain whether the splash posts from `onCreate` or `onResume`, or whether `setup()` advances the clock at all. A 100 ms band keeps the case about "well before versus just after" and not about off-by-one clock details. The version text assertion assumes the text is set when the activity is created, which is probably so for a splash. The first test already reads it from the same view.

The second new case launches with `setup()` on a controller and idles 500 ms. It does `pause().resume()`, idles another 500 ms, does `pause().resume()` again, and then idles `PAST_DELAY_MS`. It expects Main once, a null on the second read, and the splash finishing. That outcome holds whether resume reposts a fresh 3 s wait or keeps the original one. Either way at least 3200 ms pass after the last resume, so Main must be due. What the case pins down is that two resumes still leave exactly one start.

I put this in a separate test rather than extending the existing leaving test. The existing test already runs two controllers in sequence and reads their started activities. A third controller in the same body would make a failure harder to attribute. The existing single-pause check stays as it is.

Edge cases: `setUp` clears both face caches and marks storage mounted. Face loading on SysEng does not run in either new case, because neither calls `Util.drainSysEng()`, so the caches play no part. Neither case reads `launchcount` or `versionCode`, because I am not sure when during the launch those preferences are written. The restoration and face tests keep calling `start()` or the callback exactly as now. No existing assertion is removed or weakened. The new idle-time helper is private to this class, so nothing elsewhere depends on its name.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The splash opens Main this long after it starts.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Idling this long runs the main Looper for 3.2 s, past the splash's 3 s delay, so Main's
+	// start is due.
+	private static final long PAST_DELAY_MS = SPLASH_DELAY_MS + 200;
+
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,9 +55,14 @@
 	}
 
 	private launch start() {
+		return start(PAST_DELAY_MS);
+	}
+
+	// Builds the splash and runs the main Looper for idleMillis. Below SPLASH_DELAY_MS, Main's
+	// start is still pending.
+	private launch start(long idleMillis) {
 		launch activity = Robolectric.buildActivity(launch.class).setup().get();
-		// Runs the main Looper for 3.2 s, past the splash's 3 s delay, so Main's start is due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 		return activity;
 	}
 
@@ -78,21 +89,50 @@
 	}
 
 	@Test
+	public void splashWaitsForItsDelayBeforeOpeningMain() throws Exception {
+		// Just short of the 3 s: the version text is up, but Main is not opened yet.
+		launch activity = start(SPLASH_DELAY_MS - 100);
+		assertEquals("V5.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Once the delay has passed, Main is opened once and the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingTheSplashDropsItsPendingStart() throws Exception {
 		// Back within the 3 s: Main is not opened.
 		ActivityController<launch> left = Robolectric.buildActivity(launch.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		left.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DELAY_MS));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		// Away and back within the 3 s: Main is opened once.
 		ActivityController<launch> back = Robolectric.buildActivity(launch.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		back.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DELAY_MS));
 		assertEquals(Main.class.getName(), shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second read gives null, so pausing and resuming left only one pending start.
 		assertNull(shadowOf(back.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedPausesStillOpenMainOnce() throws Exception {
+		// Away and back twice within the 3 s: each resume must leave a single pending start.
+		ActivityController<launch> twice = Robolectric.buildActivity(launch.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		twice.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		twice.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_DELAY_MS));
+		assertEquals(Main.class.getName(), shadowOf(twice.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(twice.get()).getNextStartedActivity());
+		assertTrue(twice.get().isFinishing());
 	}
 
 	@Test
